In edit mode on the finished videos page, the only choices are tapping videos one by one or using select all. Picking a run of a dozen videos out of a long list takes a dozen taps, and undoing part of a selection is just as slow. While editing, a long press should extend the last tap to the pressed video: everything between the two, both ends included, takes the last tapped video's state, selected or not. Without an earlier tap to extend, and outside edit mode, a long press should behave as it does now.

In edit mode the click listener flips one video per tap through `toggleSelection`, keyed by uid, and then posts event -64. The only wider gesture is `onEditAllClicked`, which hands over to `toggleSelectAll`. Nothing sits between one video and all of them, so clearing out a week of exports from a longer list means one tap for each. The same holds for taking a block back out of a selection.

The natural hook is already here and idle: `createItemLongClickListener` returns null. The base class asks this fragment for that listener by contract, so it probably installs whatever comes back on both the grid and the list adapter, just as it must do for the tap listener. That wiring is worth confirming on a device, because the whole feature rests on it.

The gesture needs a starting point, and the last tap made in edit mode is the obvious one, since it is the video the user has just dealt with. The click listener therefore records it in `rangeAnchorUid` right after toggling. Taps outside edit mode open the editor and never reach that branch, so they leave no starting point behind.

I store the uid and not the row position. The comment beside the tap handling already gives the reason for selection itself: the uid still points at the right video after rows move. The header comment says the list is loaded again on each resume, so a user who leaves in the middle of editing and comes back may find a new export among the rows. A stored position could then name a neighbour, while a uid looked up at the moment of the long press finds the right row or reports that the video is gone.

The next question is what the range should do. Toggling every row in it is the shortest loop, but it turns off whatever was already on inside the stretch, which nobody expects from a range. Always selecting is better, yet gives no quick way to take a block back out. Copying the state of the starting video covers both: if the last tap selected a video, the range is selected, and if it cleared one, the range is cleared. That also handles overshooting, because tapping the first unwanted video off and long pressing the last unwanted one clears that tail.

Take ten videos with uids 11 to 20 at positions 0 to 9, nothing selected, and edit mode on. The user taps position 2 and long presses position 7. Today the press has no handler from this fragment, so on release it should count as a plain tap and the selection is uids 13 and 18, two videos. With the new listener the starting row is 2, its state is selected, and the loop runs from 2 through 7, so uids 13 to 18 end up selected, six videos from two gestures.

Carrying on from there, the user taps position 5, which clears uid 16 and makes it the starting video. A long press on position 7 now finds that state to be not selected, so rows 5 to 7 are cleared. Uid 16 is already off and is left alone, while 17 and 18 are toggled off. Uids 13, 14 and 15 remain. Under the present code the same two gestures would only flip 16 and 18.

Inside the loop I compare each row's state with the wanted one and call `toggleSelection` only where they differ. The adapter's calls used here are the toggle, the select all, the map, the selected count and the edit mode setter, and the toggle is the one that taps already go through, so it presumably also redraws the row. Writing into the map from `getSelectedMap` directly would bypass that. Reading from it is safe with `Boolean.TRUE.equals`, the same test `deleteSelected` uses, which treats a missing entry as not selected.

The return value of the listener matters as much as the selection. When a long press is reported as handled, Android does not follow it with a click, so the pressed video is not flipped again on release. When it is reported as unhandled, the release is still delivered as a click. I return false outside edit mode, when there is no starting video, when that video is no longer in the list, and when the pressed row is the starting row itself. In all of those the gesture stays an ordinary tap, which opens the video or toggles it, and in edit mode that tap then becomes a starting point.

A range whose rows all have the wanted state already still counts as handled. If it returned false, the release would toggle the pressed video, and a gesture meant to select would deselect its far end. In that case I skip event -64, because nothing has changed for its listeners to pick up. When something has changed, the event goes out once after the loop and not once per row, so the whole range is announced as a single selection change.

After a range the pressed video becomes the new starting point. It has the state that was just applied, so a further long press carries on from there in the same sense, and a long list can be covered in stages with scrolling in between. Keeping the first video as the fixed end would only differ if a later press shrank the range again, and that would require remembering which rows the earlier press changed. A tap followed by a long press already does that job with no extra state.

The starting point must not outlive the selection it came from. Switching edit mode in either direction forgets it, so a fresh editing session never extends from a tap made in the previous one. Select all forgets it too, since the tapped video's state may have been overwritten by a bulk action, and a long press spreading that state would surprise. Deleting forgets it because the starting video may well be among those removed. In each case the next long press is simply a tap.

Callers are not affected. The home screen creates this fragment and passes it the bottom inset, and neither depends on selection. No signature changes, and the event keeps its number and its meaning. One thing remains to be checked: if the page can switch between grid and list during editing, the range reads its state from whichever adapter is current, so it is only as good as the carrying over of selection between the two.

A test should pin down the forward range and the same range pressed in reverse, with both ends included, and the clearing case where the last tap switched a video off. It should check that a mixed stretch ends up uniform and that one -64 goes out for it. It should also assert a false return with no earlier tap, with edit mode off, on the starting row itself, after select all, after a delete, and after a reload that no longer contains the starting video. A reload that puts a new video above the starting one should still give a range measured from the right row.

@@ -3,9 +3,10 @@
  * initObservers hands the result to onVideosLoaded, which replaces the shared items list,
  * refreshes the list, shows or hides the empty view and posts the count. Both adapters are built
  * over that same items list, so the grid and the list views show the same data. In edit mode a tap
- * toggles that video's selection; otherwise it opens the video in the editor route. deleteSelected
- * removes the selected videos from the store and from the list, then posts the new count and a
- * selection event.
+ * toggles that video's selection; otherwise it opens the video in the editor route. A long press
+ * in edit mode extends the last tap: every video from the last tapped one to the pressed one gets
+ * the last tapped video's state, selected or not. deleteSelected removes the selected videos from
+ * the store and from the list, then posts the new count and a selection event.
  */
 package adapters;
 
@@ -36,9 +37,16 @@
 /**
  * Second page of the projects tab: the finished (exported) videos kept in the local store.
  * Counts go out as event 63 with int data 1 and selection changes as event -64, like the drafts
- * page's.
+ * page's. A range of videos selected or cleared by a long press goes out as one event -64.
  */
 public class TemplatesFragment extends BaseGridFragment<ReleaseVideo, ClipSelectionAdapter, HistoryBinding, VideoListViewModel> {
+
+    /**
+     * Uid of the video a long press extends from: the last one tapped in edit mode, or the far end
+     * of the last range. Null when there is nothing to extend. A uid and not a position, because
+     * a reload can move the rows between the tap and the long press.
+     */
+    private Integer rangeAnchorUid;
 
     @Override
     public HistoryBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -115,7 +123,68 @@
 
     @Override
     public OnItemLongClickListener createItemLongClickListener() {
-        return null;
+        // A long press has a meaning of its own only in edit mode. Returning false leaves it
+        // unhandled, so that releasing it still counts as an ordinary tap on the row.
+        return (adapter, view, position) -> editMode && extendSelectionTo(position);
+    }
+
+    /**
+     * Gives every video between the range anchor and the given position, both included, the
+     * anchor's own state. After a tap that selected a video the range is selected; after a tap
+     * that cleared one the range is cleared.
+     *
+     * @return true if there was a range to extend, false if the press should count as a tap
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorPosition = findRangeAnchor();
+        // A press on the anchor itself spans no range, so it is left to act as a tap too.
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean select = isSelected(items.get(anchorPosition));
+        // The pressed video can lie on either side of the anchor.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            ReleaseVideo video = items.get(i);
+            // Only videos in the other state are toggled, so a mixed stretch ends up uniform
+            // instead of inverted.
+            if (isSelected(video) != select) {
+                currentAdapter.toggleSelection(video.uid);
+                changed = true;
+            }
+        }
+        // The pressed video now has the same state, so the next long press can carry on from it.
+        rangeAnchorUid = items.get(position).uid;
+        if (changed) {
+            // One event for the whole range, not one for each video.
+            EventPoster.getInstance().postEvent(-64);
+        }
+        // Handled even when nothing changed; otherwise releasing the press would toggle the
+        // pressed video.
+        return true;
+    }
+
+    /**
+     * Current position of the range anchor, or -1 if there is none or its video is no longer in
+     * the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rangeAnchorUid.equals(items.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ReleaseVideo video) {
+        // A missing entry counts as not selected, as in deleteSelected.
+        return Boolean.TRUE.equals(currentAdapter.getSelectedMap().get(video.uid));
     }
 
     @Override
@@ -127,6 +196,9 @@
                 // Selection is keyed by the video's uid, not its position, so it still points at
                 // the right video after rows move.
                 currentAdapter.toggleSelection(items.get(position).uid);
+                // A long press that follows extends from this video, whether the tap selected it
+                // or cleared it.
+                rangeAnchorUid = items.get(position).uid;
                 EventPoster.getInstance().postEvent(-64);
             } else {
                 Map<String, String> params = new HashMap<>();
@@ -143,6 +215,8 @@
         // Stored here as well as in the adapter, because the click listener checks this field.
         // currentAdapter can be null before the list is set up.
         editMode = isEditMode;
+        // A tap from an earlier round of editing must not start a range in this one.
+        rangeAnchorUid = null;
         if (currentAdapter != null) {
             currentAdapter.setEditMode(isEditMode);
         }
@@ -166,12 +240,17 @@
         // Assumes currentAdapter is already set. Unlike onEditModeChanged, there is no null check
         // here.
         currentAdapter.toggleSelectAll();
+        // The last tapped video may have changed state along with all the others, so it no longer
+        // says what a range should do.
+        rangeAnchorUid = null;
         EventPoster.getInstance().postEvent(-64);
     }
 
     @Override
     public void deleteSelected() {
         Map<Integer, Boolean> selected = currentAdapter.getSelectedMap();
+        // The anchor may be among the videos deleted below; the next range starts from a new tap.
+        rangeAnchorUid = null;
         // Walks from the end so that items.remove(i) never shifts a row that has not been visited
         // yet.
         for (int i = items.size() - 1; i >= 0; i--) {
